When a list row is reused for another address, a warning icon from the earlier address stays on it. The row-filling step turns that icon on when a warning applies but never turns it off, so an address without a warning can still show one, and its spoken description still includes the warning text. A reused row should show and announce a warning only when its current address calls for it. The step is also one long run of unrelated view work, which hides gaps like this; give each part of the row its own clearly named place, with everything else unchanged.

The step that fills a MessageView handles the whole row in one run: texts, trusted icon, action colour, warning icon, body link, title layout and two accessibility descriptions. This holder belongs to a RecyclerView, so the same MessageView is filled repeatedly for different records. Anything the step sets under a condition therefore also needs an answer for when the condition is false, otherwise the previous record's state carries over.

Most of the row already follows that rule. The trusted icon's visibility is set to 0 or 8 on every pass, and the body view's visibility is chosen the same way from bodyVisible. The action colour falls back to grey when blue does not apply. The warning icon is the exception: when the Boolean from handle(1136037, bodyVisible, extraFlag, type) is true, the step calls setShowIcon(true), sets drawable116 and calls refreshTitle. When it is false, nothing happens at all.

The gap reaches further than the picture. The row description is built later in the same step, and it asks messageView2.isShowIcon() whether to append UiStrings.warningDescription. On a reused row that getter probably still reports what the earlier record left behind, so a screen reader would announce a warning for an address that has none. For someone who relies on speech, that is worse than a stray icon.

Take one row filled twice. The first record makes the check return true, and the second makes it return false. Under the present lines the second pass skips the block, isShowIcon() is still true, and the content description becomes body text, separator, warning text, title, button label. With the new lines the second pass finds the icon on, calls setShowIcon(false) and refreshTitle, and the description becomes body text, separator, title, button label.

Now take a freshly created row whose first check is false. Under the present lines no icon call is made and the description has no warning text, assuming the icon starts off. Under the new lines the false branch first asks isShowIcon(), gets false and does nothing further. The result is the same, with no extra refreshTitle on rows that never had a warning.

I could call setShowIcon with the Boolean every time and always refresh the title. That is shorter, but it would run refreshTitle on every ordinary row, and I don't know what that costs or whether it touches other title state. Clearing only when the icon is actually on keeps the new behaviour to the rows that are wrong today. The true branch keeps its three calls in their present order.

In the clearing branch I still call refreshTitle, because the true branch calls it after changing the icon, which suggests the title has to be redrawn for the change to appear. I leave the drawable alone there. I have no evidence that setIconDrawable accepts an empty value, and the true branch sets drawable116 again whenever the icon returns. That refreshTitle drops the icon once the flag is off still has to be checked in MessageView.

A two-line else branch would close the gap on its own. I still want to split the step, because its shape is what let the omission go unnoticed: an icon condition sits between a colour choice and a click binding, with some eighty lines of padding, margins and string building around it. When each part has its own method with a short description, a missing off state stands out. The new private methods cover the trusted icon, the warning icon, the title style, the row description, the body link description and the body link style.

I keep them as private methods rather than new opcodes. The cases are selected by the opcode's remainder against a value computed at run time, so a new case number would be hard to choose safely, and arguments would again pass through an Object array and be cast by position. Plain methods with typed parameters avoid both problems. The handle and bindItem signatures stay as they are, and ClickHandler648 and IndexedClickListener4 go through the static routeAction, which this work does not concern.

Order matters in a few places, so the calls stay in the present sequence. The warning icon must be settled before the row description is built, because the description reads it back; I state that in the comment at the head of the step. The title style still follows the body link's click binding, and the body link's underline, padding and text style still come last. The separator is still built where it is today and is handed to both description methods as a plain string.

Some parts stay inline on purpose. The action colour already has a value for both outcomes, and the body view's visibility, colour and click are only a few direct calls. The null checks on the two finished descriptions also stay where they are, since they share checkMessage. Moving these would add parameters without making anything clearer.

The trusted icon block has a weaker relative of the same problem. It sets the button text when the adapter's 1638451 flag is true and leaves it alone otherwise. I keep that behaviour, because the right value to restore isn't known here: it might be an empty text or a label from the layout. Guessing could blank a button that should read something. It deserves its own look once MessageView's default is known. When getImageView() returns null the block is skipped entirely, button text included, and the early return in the new method keeps that.

The wording of both descriptions stays exactly as it is when the warning state is right. The title and button label are still joined without a separator, and the remove hint still depends on the adapter's label equalling the remove string. Those texts may be worth improving, but changing what every row says would blur a fix meant for rows that say something false. The comment on handle that places all the work in bindItem stops being accurate, so it needs to mention the helper methods too.

A test should fill one holder twice. After a pass with the warning and a pass without it, isShowIcon() should be false and the content description should not contain the warning string. Running the passes in the opposite order should leave the icon on with the warning text between the separator and the title. A third case should fill a fresh row without a warning and confirm that refreshTitle is not called. The remaining view state, such as the trusted icon's visibility, the link description and the padding, should match today's values in each case.

@@ -6,8 +6,10 @@
  * One step takes the record, the position and two flags, hands the record and presenter on to
  * further steps, and attaches the row click. Another fills the presenter's texts, colours, icons,
  * accessibility descriptions and body link from adapter values, and a third joins up to six record
- * fields into one address text. The static routeAction holds click work that needs only the
- * adapter and the views passed to it.
+ * fields into one address text. The presenter step leaves the icons, the title style, the body link
+ * style and both descriptions to private helpers, one for each part of the row. Rows are reused, so
+ * the warning icon is cleared again when the current record does not need it. The static
+ * routeAction holds click work that needs only the adapter and the views passed to it.
  */
 package app.ui;
 
@@ -343,7 +345,8 @@
                 // Fills the MessageView from adapter state: texts and the enabled flag, icon
                 // visibility, action colour, an optional warning icon, body link visibility and
                 // click, title layout, and accessibility descriptions for the whole view and for
-                // the body link.
+                // the body link. The warning icon has to be settled before the row description is
+                // built, because the description reads the icon state back from the view.
                 MessageView messageView2 = (MessageView) args[0];
                 boolean bodyVisible = (Boolean) args[1];
                 boolean extraFlag = (Boolean) args[2];
@@ -354,20 +357,7 @@
                 messageView2.setTitle((String) itemAdapter4.dispatch(2009834));
                 messageView2.setDescription((String) itemAdapter4.dispatch(1376301));
                 messageView2.setEnabled((Boolean) itemAdapter4.dispatch(1267069));
-                ImageView imageView = messageView2.getImageView();
-                if (imageView != null) {
-                    Validator5.check(imageView);
-                    Boolean showTrustedIcon = (Boolean) itemAdapter4.dispatch(567997);
-                    // 0 and 8 are View.VISIBLE and View.GONE, so a false flag removes the icon
-                    // from layout.
-                    imageView.setVisibility(showTrustedIcon.booleanValue() ? 0 : 8);
-                    imageView.setContentDescription(((ContextHost) ItemAdapter13.getField(1048656, itemAdapter4)).getString(StringIds3.emptyString));
-                    // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the icon.
-                    imageView.setImportantForAccessibility(2);
-                    if (((Boolean) itemAdapter4.dispatch(1638451)).booleanValue()) {
-                        messageView2.setButtonText(imageView.getResources().getString(StringIds5.buttonLabel));
-                    }
-                }
+                bindTrustedIcon(messageView2);
                 TextView actionView = messageView2.getActionView();
                 Integer blue = ((Integer) ((ContextHost) ItemAdapter13.getField(1048656, itemAdapter4)).dispatch(921723, ColorPalette.digitalBlue)).intValue();
                 // Blue is kept when either the adapter flag or handle(46, type) is true. Otherwise
@@ -376,27 +366,14 @@
                     blue = null;
                 }
                 actionView.setTextColor(blue != null ? blue.intValue() : ((Integer) ((ContextHost) ItemAdapter13.getField(1048656, itemAdapter4)).dispatch(2145099, Integer.valueOf(ColorPalette.greyMid))).intValue());
-                // When the step chosen by handle reports true, the warning icon is set and
-                // refreshTitle is called after it.
-                if (((Boolean) handle(1136037, bodyVisible, extraFlag, type)).booleanValue()) {
-                    messageView2.setShowIcon(true);
-                    messageView2.setIconDrawable(DrawableResourceIds2.drawable116);
-                    messageView2.refreshTitle();
-                }
+                // The result is passed on whether true or false, so that a reused row does not
+                // keep the icon of an earlier record.
+                bindWarningIcon(messageView2, ((Boolean) handle(1136037, bodyVisible, extraFlag, type)).booleanValue());
                 TextView bodyView = messageView2.getBodyView();
                 bodyView.setVisibility(bodyVisible ? 0 : 8);
                 bodyView.setTextColor(((Integer) ((ContextHost) ItemAdapter13.getField(1048656, itemAdapter4)).dispatch(528495, Integer.valueOf(ColorPalette.digitalBlue))).intValue());
                 SafeClickBinder.bindClick(2053526, bodyView, new ClickHandler648(itemAdapter4, messageView2, target));
-                // -2 is WRAP_CONTENT for both width and height. Margins are set left, top, right,
-                // bottom from dimension resources, and each float is truncated to an int.
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                Resources resources = messageView2.getResources();
-                layoutParams.setMargins((int) resources.getDimension(DimenIds.dimenZeroDp), (int) resources.getDimension(DimenIds.dimenEightDp), (int) resources.getDimension(DimenIds.dimenEightDp), (int) resources.getDimension(DimenIds.dimenZeroDp));
-                messageView2.setActionListener(TextStyle3.LABEL_MEDIUM);
-                ImageBinder.applyTextStyle(1201534, messageView2.getContext(), TextStyle3.LABEL_SMALL, messageView2.getTitleView());
-                messageView2.getTitleView().setLayoutParams(layoutParams);
-                StringBuilder descriptionBuilder = new StringBuilder();
-                descriptionBuilder.append(messageView2.getBodyText());
+                styleTitle(messageView2);
                 // Here the shift is three times the key plus the index: for key 2, index 0 adds 6.
                 short key = (short) (SeedTable.initCount() ^ 0xffffc7c0);
                 int[] codes = new int["".length()];
@@ -409,42 +386,15 @@
                     count++;
                 }
                 String separator = new String(codes, 0, count);
-                descriptionBuilder.append(separator);
-                // The warning text goes in only when the icon is shown, between the separator and
-                // the title.
-                if (messageView2.isShowIcon()) {
-                    descriptionBuilder.append(messageView2.getResources().getString(UiStrings.warningDescription));
-                }
-                // Resulting order is body text, separator, optional warning, title, button label.
-                // The title and label are joined without a separator.
-                String resourceName = descriptionBuilder.append(messageView2.getTitleText()).append(messageView2.getResources().getString(StringIds5.buttonLabel)).toString();
+                String resourceName = describeRow(messageView2, separator);
                 String checkMessage = LinkSpan30.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x59c5));
                 CheckChangeListener28.checkNotNull(resourceName, checkMessage);
                 messageView2.setContentDescription(resourceName);
                 TextView bodyView2 = messageView2.getBodyView();
-                StringBuilder linkBuilder = new StringBuilder();
-                linkBuilder.append((String) itemAdapter4.dispatch(415077));
-                // The remove hint is added only when the adapter's current label equals the remove
-                // string resource.
-                if (Objects2.objectsEqual((String) itemAdapter4.dispatch(196617), ((ContextHost) ItemAdapter13.getField(1048656, itemAdapter4)).getString(StringIds5.remove))) {
-                    linkBuilder.append(separator);
-                    linkBuilder.append(messageView2.getResources().getString(StringIds5.removeHint));
-                }
-                // Final link description: adapter text, then the separator and remove hint if they
-                // apply, then the separator and action hint.
-                String str6 = linkBuilder.append(separator).append(messageView2.getResources().getString(StringIds5.actionHint)).toString();
+                String str6 = describeBodyLink(messageView2, separator);
                 CheckChangeListener28.checkNotNull(str6, checkMessage);
                 bodyView2.setContentDescription(str6);
-                Paint paint = messageView2.getBodyView().getPaint();
-                if (paint != null) {
-                    paint.setUnderlineText(true);
-                }
-                Resources resources2 = messageView2.getResources();
-                // Padding is 0 px on the left and uses the five-dp resource for top and bottom and
-                // the thirty-two-dp resource for the right. getDimensionPixelSize rounds each to
-                // whole pixels.
-                messageView2.getBodyView().setPadding(0, resources2.getDimensionPixelSize(DimenIds.dimenFiveDp), resources2.getDimensionPixelSize(DimenIds.dimenThirtyTwoDp), resources2.getDimensionPixelSize(DimenIds.dimenFiveDp));
-                ImageBinder.applyTextStyle(1201534, messageView2.getContext(), TextStyle3.BUTTON, messageView2.getBodyView());
+                styleBodyLink(messageView2);
                 return null;
             }
             default:
@@ -453,7 +403,104 @@
     }
 
     /**
-     * Public entry used by the adapter and by the steps themselves; all the work is in bindItem.
+     * Shows or hides the trusted icon from the adapter's flag and sets the button text when the
+     * adapter asks for it. A row without an image view is left alone, button text included.
+     */
+    private void bindTrustedIcon(MessageView messageView) {
+        ImageView imageView = messageView.getImageView();
+        if (imageView == null) {
+            return;
+        }
+        Validator5.check(imageView);
+        Boolean showTrustedIcon = (Boolean) this.adapter.dispatch(567997);
+        // 0 and 8 are View.VISIBLE and View.GONE, so a false flag removes the icon from layout.
+        imageView.setVisibility(showTrustedIcon.booleanValue() ? 0 : 8);
+        imageView.setContentDescription(((ContextHost) ItemAdapter13.getField(1048656, this.adapter)).getString(StringIds3.emptyString));
+        // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the icon.
+        imageView.setImportantForAccessibility(2);
+        if (((Boolean) this.adapter.dispatch(1638451)).booleanValue()) {
+            messageView.setButtonText(imageView.getResources().getString(StringIds5.buttonLabel));
+        }
+    }
+
+    /**
+     * Turns the warning icon on, or off again when an earlier record left it on. A row that shows
+     * no icon and needs none is not touched. refreshTitle follows every change of the icon.
+     */
+    private void bindWarningIcon(MessageView messageView, boolean showWarning) {
+        if (showWarning) {
+            messageView.setShowIcon(true);
+            messageView.setIconDrawable(DrawableResourceIds2.drawable116);
+            messageView.refreshTitle();
+        } else if (messageView.isShowIcon()) {
+            messageView.setShowIcon(false);
+            messageView.refreshTitle();
+        }
+    }
+
+    /**
+     * Applies the text styles and the margins of the title.
+     */
+    private void styleTitle(MessageView messageView) {
+        // -2 is WRAP_CONTENT for both width and height. Margins are set left, top, right, bottom
+        // from dimension resources, and each float is truncated to an int.
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        Resources resources = messageView.getResources();
+        layoutParams.setMargins((int) resources.getDimension(DimenIds.dimenZeroDp), (int) resources.getDimension(DimenIds.dimenEightDp), (int) resources.getDimension(DimenIds.dimenEightDp), (int) resources.getDimension(DimenIds.dimenZeroDp));
+        messageView.setActionListener(TextStyle3.LABEL_MEDIUM);
+        ImageBinder.applyTextStyle(1201534, messageView.getContext(), TextStyle3.LABEL_SMALL, messageView.getTitleView());
+        messageView.getTitleView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the accessibility text of the whole row: body text, separator, optional warning,
+     * title, button label. The title and label are joined without a separator.
+     */
+    private String describeRow(MessageView messageView, String separator) {
+        StringBuilder descriptionBuilder = new StringBuilder();
+        descriptionBuilder.append(messageView.getBodyText());
+        descriptionBuilder.append(separator);
+        // The warning text goes in only when the icon is shown for the current record.
+        if (messageView.isShowIcon()) {
+            descriptionBuilder.append(messageView.getResources().getString(UiStrings.warningDescription));
+        }
+        return descriptionBuilder.append(messageView.getTitleText()).append(messageView.getResources().getString(StringIds5.buttonLabel)).toString();
+    }
+
+    /**
+     * Builds the accessibility text of the body link: adapter text, then the separator and remove
+     * hint if they apply, then the separator and action hint.
+     */
+    private String describeBodyLink(MessageView messageView, String separator) {
+        StringBuilder linkBuilder = new StringBuilder();
+        linkBuilder.append((String) this.adapter.dispatch(415077));
+        // The remove hint is added only when the adapter's current label equals the remove string
+        // resource.
+        if (Objects2.objectsEqual((String) this.adapter.dispatch(196617), ((ContextHost) ItemAdapter13.getField(1048656, this.adapter)).getString(StringIds5.remove))) {
+            linkBuilder.append(separator);
+            linkBuilder.append(messageView.getResources().getString(StringIds5.removeHint));
+        }
+        return linkBuilder.append(separator).append(messageView.getResources().getString(StringIds5.actionHint)).toString();
+    }
+
+    /**
+     * Underlines the body link and applies its padding and text style.
+     */
+    private void styleBodyLink(MessageView messageView) {
+        Paint paint = messageView.getBodyView().getPaint();
+        if (paint != null) {
+            paint.setUnderlineText(true);
+        }
+        Resources resources = messageView.getResources();
+        // Padding is 0 px on the left and uses the five-dp resource for top and bottom and the
+        // thirty-two-dp resource for the right. getDimensionPixelSize rounds each to whole pixels.
+        messageView.getBodyView().setPadding(0, resources.getDimensionPixelSize(DimenIds.dimenFiveDp), resources.getDimensionPixelSize(DimenIds.dimenThirtyTwoDp), resources.getDimensionPixelSize(DimenIds.dimenFiveDp));
+        ImageBinder.applyTextStyle(1201534, messageView.getContext(), TextStyle3.BUTTON, messageView.getBodyView());
+    }
+
+    /**
+     * Public entry used by the adapter and by the steps themselves; the work is in bindItem and
+     * the private row helpers above.
      */
     public Object handle(int opcode, Object... args) {
         return bindItem(opcode, args);
